The yellow page screen always opens on the brand tab. A caller that wants to take the user straight to special accessories has no way to ask for it, so the user lands on brands and has to switch by hand. Let whoever starts the screen choose which of the two tabs it opens on. The page, the highlighted tab and the cursor beneath it should all agree from the start, without the cursor sliding across on opening. Starting the screen as today must still open brands, and so must a tab position that does not exist.

The class already has half of this idea in it. There is a field, mSelectTabIndex, described as the thing that marks which custom tab view starts selected, and the same comment admits that nothing ever moves it from 0. So the screen has a notion of a starting tab but no way for anyone to supply one, and brands is the only possible answer.

Giving the field a value is not enough on its own, because the tab loop does not trust it. The loop calls select() on the tab where i == 0, a literal, and only afterwards compares i with mSelectTabIndex to decide which custom view to mark. Suppose the field held 1 today. At i = 0 the first tab would be selected, and at i = 1 the second tab's view would be marked as selected. The brand page would show while the special accessory label looked active. Both decisions have to read the same value.

The pager is the third party that needs to know. It gets its adapter and then its page listener, and nothing tells it where to begin, so it starts on page 0. I want to set the current item between those two calls. The tab layout is wired to the pager a moment later and should pick up the pager's current page as its own selection, so the loop's select() then lands on a tab that is already chosen and changes nothing.

The order relative to addOnPageChangeListener matters. That listener is probably what slides the cursor between tabs, and the two translations each run for 500 ms. If I set the page after registering it, opening on special accessories would play a slide the user never asked for. Setting the page first keeps the listener quiet during setup, but it also means nobody moves the cursor, so I have to place it myself.

For the cursor I can stay with the mechanism that initCursor already uses. The existing translations are relative to the cursor's own size and keep their end position through setFillAfter(true). A translation from 1 to 1 with the same fill setting and no duration puts the cursor one width to the right as soon as it is drawn. A later swipe back to brands can then run the existing right-to-left animation, which starts from that same offset of 1. Changing margins instead would move the base position and throw both existing animations off, so I rule that out.

There are two ways for a caller to pass the choice: a documented extra key that each caller writes by hand, or a static method on the activity that builds the Intent. I prefer the method. The key can stay private, the compiler checks the argument is an int, and two public position constants give callers readable names instead of 0 and 1. A separate activity or a subclass for special accessories would be far too heavy for one integer.

Existing callers must not notice anything. The conversation list screen starts this activity with a plain Intent that carries no extras, and that has to keep working as it stands. Reading the extra with a default of TAB_BRAND covers it: the index comes out as 0, the pager is told to stay on page 0, the loop selects tab 0, and the cursor placement is skipped because it only applies to the second tab.

The value arrives from outside the class, so it needs bounds. The adapter is created at the top of initData and has getCount(), so an index is accepted only when it is at least 0 and less than that count. Take 5 as an example. Passed on raw, it would match neither tab in the loop, while the pager would probably clamp it to its last page, leaving the label and the page in disagreement. With the check, 5 becomes TAB_BRAND and everything agrees. The same happens to -1. Falling back seems kinder than throwing, since a wrong tab is a small matter beside a screen that will not open.

For a valid request, say 1, the present code has no path at all: the extra would be ignored and the user would see brands. With the new lines initData stores 1, initCursor puts the cursor one width to the right, the pager is set to page 1 before its listener is attached, and the loop both selects tab 1 and marks its custom view. All four places take their answer from the one field.

That depends on initData running before the views are set up. onCreate already does this, calling it ahead of setContentView, but the comment there justifies the order only by saying that initData needs no views. Now there is a positive reason as well, since initView uses the starting tab. I want the comment to say so, because someone who moved initData below initView would leave initView without the starting tab as well as without the two adapters it hands to the pager and the list. The comment on the field itself also becomes false and has to be rewritten.

Recreation after a rotation deserves a thought. The Intent survives, so the index is read again and the screen is set up on the requested tab. The pager then probably restores its own saved page, and if the user had swiped back to brands, the listener is attached by that time and can move the cursor with it. I see no need to save the index separately, though this is worth checking on a device.

A test should pin down four openings: no extra, TAB_BRAND, TAB_SPECIAL_ACCESSORY and something out of range such as 5. Each should assert the pager's current item and the selected tab position together, since the risk here is the parts drifting apart. For the second tab it should also check that the cursor appears on the right without a slide, and that swiping to brands afterwards returns it to the left.

@@ -10,6 +10,7 @@
  */
 package com.tormenix.weipeiclient.basicInfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -70,10 +71,21 @@
      */
     private static final int NUM_PER_PAGE = 20;
     /**
-     * Read only in initView to mark which custom tab view starts selected. Nothing in this class
-     * changes it from 0.
-     */
-    private int mSelectTabIndex =0;
+     * Tab positions that newIntent accepts. They must match the page order of
+     * YellowPagePagerAdapter.
+     */
+    public static final int TAB_BRAND = 0;
+    public static final int TAB_SPECIAL_ACCESSORY = 1;
+    /**
+     * Intent extra holding the position of the tab to open on. It is written by newIntent and read
+     * in initData; an Intent without it opens the brand tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab the screen opens on. initData sets it once from the Intent, and the pager, the tabs and
+     * the cursor all take their starting position from it. It does not follow later tab changes.
+     */
+    private int mSelectTabIndex = TAB_BRAND;
 
     private TranslateAnimation mLeftToRightTranslation;
     private TranslateAnimation mRightToLeftTranslation;
@@ -174,6 +186,17 @@
                 Animation.RELATIVE_TO_SELF, 0);
         mRightToLeftTranslation.setFillAfter(true);
         mRightToLeftTranslation.setDuration(500);
+
+        // When the screen opens on the second tab, the cursor is put there at once. The translation
+        // starts and ends at 1 and has no duration, so nothing slides, and its end position is
+        // where mRightToLeftTranslation begins.
+        if (mSelectTabIndex == TAB_SPECIAL_ACCESSORY) {
+            TranslateAnimation startTranslation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            startTranslation.setFillAfter(true);
+            ivCursor.startAnimation(startTranslation);
+        }
     }
 
     @Override
@@ -189,16 +212,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData needs no views, so it runs before setContentView. initView reads bound fields
-        // and so must follow ButterKnife.bind.
+        // initData needs no views, so it runs before setContentView. It also settles the starting
+        // tab, which initView uses. initView reads bound fields and so must follow
+        // ButterKnife.bind.
         initData();
         setContentView(R.layout.activity_yellow_page);
         ButterKnife.bind(this);
         initView();
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tabIndex TAB_BRAND or TAB_SPECIAL_ACCESSORY; any other value opens the brand tab
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, YellowPageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private void initData(){
         mViewPager = new YellowPagePagerAdapter(getSupportFragmentManager());
+
+        // A position without a page falls back to the brand tab, so the pager, the tabs and the
+        // cursor never start from different positions.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BRAND);
+        if (tabIndex >= 0 && tabIndex < mViewPager.getCount()) {
+            mSelectTabIndex = tabIndex;
+        } else {
+            mSelectTabIndex = TAB_BRAND;
+        }
 
         mListAdapter = new ShopListAdapter(this);
 
@@ -209,6 +253,9 @@
         tvTitle.setText("维配黄页");
 
         vpBrand.setAdapter(mViewPager);
+        // The starting page is set before the listener is added, so opening on the second tab does
+        // not play the cursor slide. initCursor has already placed the cursor.
+        vpBrand.setCurrentItem(mSelectTabIndex);
         vpBrand.addOnPageChangeListener(mPageChanger);
         // Tabs are created from the adapter's count of two, so the loops below must run after this
         // call.
@@ -255,7 +302,7 @@
         // starting tab selected.
         for(int i = 0; i< tbYellowPage.getTabCount(); i++){
             TabLayout.Tab tabAt = tbYellowPage.getTabAt(i);
-            if(i == 0){
+            if(i == mSelectTabIndex){
                 tabAt.select();
             }
             if(tabAt != null){
